Rating the app or browsing more apps crashes on devices without a store app. Both call startActivity on a store link directly. The support and suggestion mails already check for a handler first and fall back to a dialog. The store actions should not crash.

When no store app can open the rating link, the app's store page should open in a web browser. If nothing can open it at all, the user should see a short dialog. "More apps" should show the same dialog when nothing can handle its search link.

The report and suggest actions ask the package manager whether any activity resolves their mail intent before starting it. If none does, they show a dialog with the support address. The store actions skip that check. In the Google Play and Bemobi branch, rateUs builds an ACTION_VIEW intent from market.URL plus the package name and passes it straight to startActivity. The Mobiroo branch does the same with an mma scheme link. moreApps starts a fixed market search URI the same way. startActivity throws ActivityNotFoundException when nothing handles the intent, so any of these three can take the activity down.

This is a real gap, not a theoretical one. The store scheme links only resolve when a store client is installed. Devices without one, or with it disabled, are exactly where the app may have been sideloaded. The rating path already has a good second target. getTellAFriendIntent builds a shareable link from market.HTTP plus the package name, so the Market target clearly carries a web form of the same store page. A browser can open that form when no store app can.

First I want one small private helper. It resolves an intent, starts it when a handler exists, and returns whether it did. The mail methods do this check inline because each has only one target. Rating needs two attempts in a row, so a boolean result keeps the fallback chain readable and avoids repeating the resolve-then-start block. I keep the mail methods as they are. Their fallback dialog shows the address, which differs from what the store paths need, and folding them in is not part of this task.

Second, the store paths need their own dialog. showAlertDialog already takes a message and a button label, and the mail paths use the existing OK string resource. A tiny wrapper passes a fixed message plus that same OK label, so rateUs and moreApps do not duplicate the text. The message is "No app that can open the store page is installed." It stays true for both callers. In the Google Play branch of rateUs the dialog appears only after both store and browser failed. In moreApps only the store search was tried.

For moreApps I do not add a browser fallback. Its search URI is a fixed market string, and I have no web equivalent for a publisher search. The Market target's prefixes are per-package, and building a new web address there would be guesswork. So moreApps only gains the check and the dialog. Its comment should say so, next to the existing remark that the search URI ignores the target. The Mobiroo branch of rateUs has no known web form either, so it also gets the check and the dialog but no second attempt.

Take a device with a browser but no store client. Today, rateUs in the Google Play branch starts market.URL plus the package name, and startActivity throws. With the new lines, that store intent resolves to nothing. The helper returns false, and an ACTION_VIEW intent for market.HTTP plus the package name is tried next and opens in the browser. On a device with neither a store nor a browser, both attempts return false. The user gets the dialog instead of a crash. With a store app installed, nothing visible changes: the first intent resolves and starts exactly as before.

Some edge cases follow from the branch structure. When neither constant comparison matches, rateUs still opens nothing and shows no dialog. That matches the existing javadoc, which I keep and extend with the fallback description. Both intents in the Google Play branch come from the same market object, fetched once. The HTTP attempt only happens when the first one did not start, so an installed store never sees a duplicate launch.

The class header says the report and suggest paths check resolveActivity first. That is still true, but it now undersells the store paths, so I add a sentence describing the store checks and the browser fallback for rating. The tellAFriend comment says the share intent skips the check that the mail methods use. That stays accurate, because this task does not touch sharing, so I leave it alone.

For callers nothing changes in signature. rateUs and moreApps stay public static void with an Activity argument, and the tests call them exactly that way. What a test observes can differ, though. In a test environment where the package manager resolves nothing, these calls used to start an activity regardless. Now they fall through to the dialog. Tests that expect a started store intent probably need a handler registered for it.

Tests should pin down the fallback order. With a handler registered only for the market.URL form, the started intent carries that URI. With a handler only for the market.HTTP form, the started intent carries the HTTP URI and no store intent was started. With no handlers, nothing is started and a dialog is shown. For moreApps, the started intent should still be the fixed market search URI when a handler exists. Without one, the dialog should appear and no activity should start.

@@ -3,7 +3,9 @@
  * for support and feature ideas, the store listing, a share sheet, and a chooser for mailing the
  * log file. Public static entry points build Intents through private helpers that share the static
  * email address. The report and suggest paths call resolveActivity first and show a dialog with
- * the address when no app can take the mail. sendLogsToDevelopers returns its chooser instead of
+ * the address when no app can take the mail. The store paths check the same way; rating falls back
+ * to the store's web page in a browser, and a short dialog appears when nothing can open the page.
+ * sendLogsToDevelopers returns its chooser instead of
  * starting it, and returns null when there is no log file.
  */
 package com.sydetro.touchretouch4;
@@ -115,6 +117,8 @@
 	/**
 	 * Builds the store link by appending the package name to the Market target's URL prefix, or to
 	 * an mma scheme in the other branch; when no branch matches, the method opens nothing.
+	 * If no app handles the Market link, the same page is tried through the target's HTTP prefix
+	 * in a browser; when nothing can open the page, a dialog tells the user instead of crashing.
 	 */
 	public static void rateUs(Activity activity)
 	{
@@ -122,19 +126,33 @@
 			|| "GooglePlay".equals("Bemobi")  )
 		{
 			Market market = Market.getTarget();
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(market.URL + activity.getPackageName())));
+			Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(market.URL + activity.getPackageName()));
+			if (startIfResolvable(activity, storeIntent)) {
+				return;
+			}
+			Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(market.HTTP + activity.getPackageName()));
+			if (!startIfResolvable(activity, webIntent)) {
+				showNoStoreDialog(activity);
+			}
 		} else if ("GooglePlay".equals("Mobiroo")) {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mma://app?id=" + activity.getPackageName())));
+			Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mma://app?id=" + activity.getPackageName()));
+			if (!startIfResolvable(activity, storeIntent)) {
+				showNoStoreDialog(activity);
+			}
 		} 
 	}
 
 	/**
 	 * The search URI is a fixed string; the target returned by getTarget is not used to build it.
+	 * There is no web form of the search, so when no app handles it the user gets a dialog instead.
 	 */
 	public static void moreApps(Activity activity)
 	{
 		Market.getTarget();
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Vendor")));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Vendor"));
+		if (!startIfResolvable(activity, intent)) {
+			showNoStoreDialog(activity);
+		}
 	}
 
 	/**
@@ -271,6 +289,19 @@
 	}
 
 	/**
+	 * Starts the intent only when some installed app can handle it and reports whether it did, so
+	 * callers can try another target instead of hitting ActivityNotFoundException.
+	 */
+	private static boolean startIfResolvable(Activity activity, Intent intent)
+	{
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Both the button listener and the cancel listener are empty, so this code takes no further
 	 * action whichever way the dialog is closed.
 	 */
@@ -290,4 +321,10 @@
 			}
 		});
 	}
+
+	private static void showNoStoreDialog(Activity activity)
+	{
+		showAlertDialog(activity, "No app that can open the store page is installed.",
+				activity.getResources().getString(R.string.ios_ok_185aca5));
+	}
 }
